The summary page's text size can only be changed two pixels at a time with the zoom buttons. Once a user has enlarged the text a lot, the only way back to the normal size is to tap zoom-out again and again. The chosen size is also saved, so it stays wrong on every later visit. Holding down either zoom button should put the text straight back to the default size, save that size for later visits, and briefly confirm the reset. Tapping should keep stepping the size exactly as it does today.

Today the only way to change the text size on this page is through onClick. The text_larger_button case reads tv[0].getTextSize() and gives that size plus 2 to every view through setTextSize. The text_smaller_button case takes off 2, but only while the size is above 4. Each setTextSize call also commits "textSize" to the "userSettings" preferences. loadPage reads that value on every start and falls back to 20 when nothing is stored. There is no path back to that fallback apart from stepping down by hand.

The cost of stepping down grows with how far the user went. From 40 px, getting back to 20 px takes ten taps of zoom-out. Because the size is saved, an oversized setting is not a one-off problem: loadPage applies it again the next time the page starts. Nothing on the page says what the normal size is, so the user also has to guess where to stop.

I want a reset that needs no new widget, because I do not want to touch the layout for this. A long press on the existing zoom buttons fits well. Both buttons already deal with text size, and they already get a click and a touch listener in setListeners. A long press is a separate gesture, so it can mean "reset" without changing what a tap means. I will register the activity as the long-click listener for zoomInButton and zoomOutButton only. The preferences and home buttons keep their current behaviour.

The activity already implements OnClickListener and OnTouchListener. It will also implement View.OnLongClickListener. That interface is part of android.view.View, which is already imported, so no new import is needed. The confirmation uses Toast, which the file already uses for query errors. A short toast saying the size was reset is enough. It matters because the change can be subtle when the size was only a little off.

The default of 20 currently appears only as the fallback in loadPage's getFloat call. The reset must land on exactly that value, or a reset page would look different from a fresh install. So I will name it once as a private static final float DEFAULT_TEXT_SIZE. loadPage will use it as its fallback, and the reset will use it as its target. This is a private field, so no other class sees a change.

The reset has to do what a zoom tap does: set all five views and store the size. Copying the loop over tv and the SharedPreferences editor code into a third place would be clumsy. I will replace the per-view setTextSize(TextView, float) with applyTextSize(float). This helper sets every view in tv to the given pixel size and then commits "textSize" once. The old helper committed the same value five times per tap. The stored value is the same either way, but a single commit is the natural shape once one helper handles all views. Both zoom cases and the reset will call applyTextSize.

The helper is private and is only called from onClick, so renaming it breaks nothing outside the class. The stored format stays as it is: same file name, same key, a float in pixels. Sizes saved by the current build keep working. loadPage still applies the stored value itself with COMPLEX_UNIT_PX and does not write back, so starting the page never rewrites preferences.

I need to think about how a long press interacts with the click and touch listeners. If onLongClick returns true, the view treats the press as consumed, and lifting the finger does not trigger onClick. That is what I want. Otherwise a reset on zoom-in would jump to 20 and then step straight to 22. onTouch returns false and stays that way, so ACTION_DOWN and ACTION_UP still reach it. The "_selected" icon still appears while the button is held and goes back to the plain icon on release.

The javadoc above onTouch says that returning false lets the event reach the click listener, so onClick still fires. After this change that is only half true. I will reword it: events now reach both the click and long-click listeners, with onClick running after a tap and onLongClick after a held press on a zoom button. The header comment of the class describes what the zoom buttons do, so it gets a sentence about the long press too.

onLongClick switches on the view id. Both zoom ids fall through to the same branch: call applyTextSize(DEFAULT_TEXT_SIZE), show the toast, and return true. Any other id returns false. That cannot happen with the current wiring, but it keeps the method honest if it is ever attached to another button. I will not skip the reset when the size is already 20. Writing 20 again is harmless, and the toast still tells the user that the size is at the default.

Here is one example. A user starts at 20 and taps zoom-in three times: 22, 24, 26, with 26 stored after each tap. The user then holds zoom-in. With the present code there is no long-click listener, so the held press ends as an ordinary click on release and the size becomes 28. With the new code the long press sets all five views to 20, stores 20 once, shows the toast, and consumes the press, so lifting the finger changes nothing. The next start reads 20.

Here is a second example. The stored size is 6 and the user taps zoom-out. The guard is size > 4, so the size goes to 4 exactly as today, and a further tap does nothing. Holding zoom-out now brings the text back to 20 instead of leaving it at 4. The smaller-step guard itself is unchanged.

The order of tv still matters, because both zoom steps read tv[0]. The reset does not read the current size, so it does not depend on that order. Since applyTextSize gives all five views the same value, tv[0] remains a correct source for the next tap after a reset.

For a test, the existing suite probably builds this activity as a tab of InstanceDetail. A test could perform a long click on text_larger_button after a few clicks. It should check that all five views report 20 px and that "userSettings" holds 20 under "textSize". It should also check that a plain click afterwards gives 22, which pins both the reset and the fact that the long press did not also step the size. A second case should check that a long click on the preferences button does not start the Preferences screen or change the size.

@@ -4,7 +4,9 @@
  * five text views into tv and wires the buttons. onStart calls loadPage each time the activity
  * becomes visible; loadPage opens the database on its first call, and onDestroy closes it. The
  * zoom buttons resize all five views and save the size as "textSize" in the "userSettings"
- * preferences, which loadPage reads back. onTouch swaps button icons between press and release.
+ * preferences, which loadPage reads back. A long press on either zoom button puts all five views
+ * back to the default size and saves that instead. onTouch swaps button icons between press and
+ * release.
  */
 package com.dalnotix;
 
@@ -26,7 +28,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class InstanceSummary extends Activity implements View.OnClickListener,View.OnTouchListener{
+public class InstanceSummary extends Activity implements View.OnClickListener,View.OnTouchListener,View.OnLongClickListener{
+
+	/**
+	 * Text size in pixels used when no size has been saved yet, and the size a long press on a
+	 * zoom button returns to.
+	 */
+	private static final float DEFAULT_TEXT_SIZE = 20;
 
 	private AppData appData;
 	private SQLiteDatabase db;
@@ -131,9 +139,9 @@
 
 		// set font size
         SharedPreferences settings = getSharedPreferences("userSettings", MODE_PRIVATE);
-        // Falls back to 20 when no size has been saved; the value is applied as raw pixels,
-        // matching how setTextSize stores it.
-        float size = settings.getFloat("textSize", 20);
+        // Falls back to DEFAULT_TEXT_SIZE when no size has been saved; the value is applied as
+        // raw pixels, matching how applyTextSize stores it. Nothing is written back here.
+        float size = settings.getFloat("textSize", DEFAULT_TEXT_SIZE);
 		for (int i = 0; i < tv.length; i++) {
             tv[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
@@ -150,6 +158,9 @@
 		this.zoomInButton.setOnTouchListener(this);
 		this.zoomOutButton.setOnClickListener(this);
 		this.zoomOutButton.setOnTouchListener(this);
+		// A long press on either zoom button resets the size instead of stepping it.
+		this.zoomInButton.setOnLongClickListener(this);
+		this.zoomOutButton.setOnLongClickListener(this);
 		this.preferencesButton.setOnClickListener(this);
 		this.preferencesButton.setOnTouchListener(this);
 		this.homeButton.setOnClickListener(this);
@@ -185,28 +196,29 @@
 			// getTextSize gives the size in pixels, so each tap adds 2 px to the name view's size
 			// and applies it to all five views; for example, 20 becomes 22.
 			float size = tv[0].getTextSize();
-			for (int i = 0; i < tv.length; i++) {
-				setTextSize(tv[i], size+2);
-			}
+			applyTextSize(size+2);
 			break;
 		case R.id.text_smaller_button:
 			size = tv[0].getTextSize();
 			// Shrinks only while the size is above 4 px; for example, 6 becomes 4, and further
 			// taps then change nothing.
 			if (size > 4) {
-				for (int i = 0; i < tv.length; i++) {
-					setTextSize(tv[i], size-2);
-				}
+				applyTextSize(size-2);
 			}
 			break;
 		}
 	}
 
-    private void setTextSize(TextView tv, float size)
+    /**
+     * Gives all five views the same size in pixels and commits it once as "textSize" in the
+     * "userSettings" preferences; loadPage reads it on the next start. Used by both zoom taps
+     * and the long-press reset.
+     */
+    private void applyTextSize(float size)
     {
-        // Each call also commits the size to preferences, so one zoom tap writes the same value
-        // five times; loadPage reads it on the next start.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        for (int i = 0; i < tv.length; i++) {
+            tv[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
         SharedPreferences settings = getSharedPreferences("userSettings", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putFloat("textSize", size);
@@ -248,8 +260,9 @@
 	}
 
 	/**
-	 * Returning false lets the event go on to the click listener, so onClick still fires; the home
-	 * button has no case in either branch.
+	 * Returning false lets the event go on to the click and long-click listeners, so onClick still
+	 * fires after a tap and onLongClick after a held press on a zoom button; the home button has
+	 * no case in either branch. The icon still goes back on ACTION_UP after a long press.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		int id = v.getId();
@@ -283,4 +296,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A long press on either zoom button puts all five views back to DEFAULT_TEXT_SIZE and saves
+	 * that size, so the next start shows it too. Returning true consumes the press, so onClick
+	 * does not also step the size when the finger is lifted. Other views are not handled.
+	 */
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case R.id.text_larger_button:
+		case R.id.text_smaller_button:
+			applyTextSize(DEFAULT_TEXT_SIZE);
+			Toast.makeText(this, "Text size reset", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 }
